The power reading looks the same at 5 percent of the ceiling as at 95 percent or beyond it: the percent and value labels never change appearance, so a user has to read the number to notice a heavy load. Let a screen choose a warning percentage and a colour, so that both labels take that colour while the displayed percentage is at or above the chosen level, and get their own colours back when it falls below, when the warning is switched off or when the control is disabled. Screens that do not ask for this should look exactly as today.

The end of setData does three things with a reading: it moves the progress bar, formats the percentage into mPercent and formats the raw string into mValue. None of those calls depends on how large the percentage is. Text and bar position are the only signals, and the labels look the same for a tiny load and for one close to the ceiling.

That matters because this control exists to relate the current draw to a fixed 2200 W ceiling. The number is already worked out at the moment it is drawn, so the control is the natural place to decide whether it is high. If each screen did it, the screen would have to parse the same string again, repeat the ceiling, and then reach into the inflated children to recolour them.

Take "1000" first. The comment on setData gives 45.45, shown as 45. Take "1760" next: against 2200 that is 80. Under the present lines the labels show 45 and then 80 in identical colours. With a warning level of 80 and red as the colour, "1000" leaves the labels alone, while "1760" turns both of them red. A following "1750" works out at about 79.5, is shown as 79, and brings the former colours back.

I compare the level with the truncated whole number and not with the exact fraction. The user sees 79, and a warning that claims to start at 80 would look wrong if it fired at a displayed 79. Using the same int that goes into mPercent means that the label and its colour can never disagree. A level above 100 also works without special treatment, because nothing in the comparison caps the percentage.

The level is a percentage and not a wattage for the same reason. The control presents a percentage, the result is already an int, and a caller can say 80 without knowing the ceiling. A wattage would need a second conversion and would raise the rounding question again at every boundary.

The feature has to be opt-in. A built-in threshold would alter the look of screens that never asked for one, and I have no basis for picking a number or a colour on their behalf. So a flag starts out false, the setter turns it on together with the level and colour, and a separate call turns it off. I prefer the flag to a magic level that means off, because it leaves the meaning of the level itself simple. A level of 0 would warn even when nothing is drawn, so the setter's comment asks for a value above 0.

I could let the level and colour come from layout attributes, but that needs new entries in the styleable resource, which lives outside this class. A callback fired on crossing the level is another possibility; it would push the recolouring back to the caller, which is the awkwardness I want to remove. Tinting the progress bar is tempting too, but it probably depends on the drawable in the layout and on the minimum platform version, so I stay with the two text labels, where setTextColor is certain to work.

Restoring the colours needs some care. The labels may well have a colour list with a different shade for the disabled state, so saving a single int would lose that. I keep the ColorStateList from getTextColors for each label and hand the same list back. I read it when a warning begins, and only then, so a second high reading during a warning cannot save the warning colour as if it were the label's own.

For the same reason I remember whether the warning colour is showing. If no warning is active and none was showing, the helper touches neither label. That is what keeps the default honest: a screen that never sets a level gets no setTextColor call at all, even on repeated readings, so any colour given to the labels by other means survives.

Disabling is the case that is easiest to miss. setEnabled passes the state to the labels and the button, but a plain warning int has no disabled variant, so a switched-off control would stay bright red. I make the warning require isEnabled, and I run the helper after super.setEnabled, because isEnabled still returns the old state before that call. Enabling again re-evaluates the last percentage, so the warning comes back if the reading is still high.

This fits how the smart plug screen uses the control: it calls setEnabled with the on/off state and passes "0" to setData when the plug is off. Either call alone ends a warning there, whatever their order. None of the existing signatures change, so that screen keeps compiling and looks the same until it sets a level.

The last percentage has to be stored in a field, since setting a level or changing the enabled state must act on the reading already on display without waiting for the next one. An empty or null reading still returns early and keeps the previous display, so its colour stays as well, which is consistent. A reading that fails to parse counts as 0, as the comment on setData says, and so ends a warning at any positive level; I extend that comment to say so, since the labels would then show 0 percent in their ordinary colours.

A test should pin down the boundary and the transitions: with a level of 80, "1750" keeps the original colour list and "1760" shows the warning colour on both labels. It should then send two high readings followed by a low one and check that the original lists return, which guards against saving the wrong colours. It should also set a level after a high reading, clear it again, disable and re-enable during a warning, and confirm that without any level the labels' colours are never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows current power draw as a percentage of a fixed 2200 W ceiling, with a progress bar, a
- * percent label, a raw-value label and a check button. The inflation constructor reads an initial
+ * percent label, a raw-value label and a check button. The two labels can change colour from a
+ * chosen percentage up, see setWarningLevel. The inflation constructor reads an initial
  * value and title from the DeviceStateLayout styleable and passes both through init. init then
  * calls setData, which other code can call again later with new readings. Check-button clicks go
  * to the MaxWattCheckInterface set with setEventListener.
@@ -8,6 +9,7 @@
 package com.skt.sh.ui.control.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,19 @@
 	private ProgressBar mProgressBar;
 	private Button mCheckBtn;
 	private MaxWattCheckInterface mListener;
+	
+	// set by setWarningLevel; level and colour mean nothing while mWarningOn is false
+	private boolean mWarningOn = false;
+	private int mWarningPercent;
+	private int mWarningColor;
+	
+	// whole percentage of the last reading shown, 0 before the first one
+	private int mCurrentPercent = 0;
+	
+	// true while the labels are in the warning colour; their own colours are kept in the two lists
+	private boolean mWarningShown = false;
+	private ColorStateList mPercentColors;
+	private ColorStateList mValueColors;
 	
 	public DeviceWattProgressLayout(Context context) {
 		super(context);
@@ -97,7 +112,9 @@
 	/**
 	 * An empty or null value returns at once, leaving the previous display unchanged. The result
 	 * is truncated by the int cast: "1000" gives 45.45, shown as 45. If parsing fails, percent
-	 * stays 0 but the raw string is still shown in the value label.
+	 * stays 0 but the raw string is still shown in the value label. The new percentage also decides
+	 * whether the two labels show the warning colour, so a reading that fails to parse ends a
+	 * warning.
 	 */
 	public void setData(String value){
 		int percent = 0;
@@ -113,6 +130,55 @@
 		mProgressBar.setProgress(percent);
 		mPercent.setText(String.format(getResources().getString(R.string.percent), percent));
 		mValue.setText(String.format(getResources().getString(R.string.current_watt), value));
+		mCurrentPercent = percent;
+		updateLabelColors();
+	}
+	
+	/**
+	 * Shows the percent and value labels in warningColor while the percentage is at or above
+	 * warningPercent. The comparison uses the whole number that the percent label shows: with a
+	 * level of 80, "1760" gives 80 and warns, "1750" gives 79 and does not.
+	 * The level applies at once to the reading already shown, and a second call replaces the
+	 * level and colour of the first. A disabled layout never shows the warning colour.
+	 *
+	 * @param warningPercent lowest percentage that warns; above 0, and it may be above 100
+	 * @param warningColor colour value such as 0xFFFF0000, not a colour resource id
+	 */
+	public void setWarningLevel(int warningPercent, int warningColor) {
+		mWarningOn = true;
+		mWarningPercent = warningPercent;
+		mWarningColor = warningColor;
+		updateLabelColors();
+	}
+	
+	/**
+	 * Switches the warning off again. If the labels are in the warning colour, they get their own
+	 * colours back at once.
+	 */
+	public void clearWarningLevel() {
+		mWarningOn = false;
+		updateLabelColors();
+	}
+	
+	/**
+	 * Brings the label colours in line with the last percentage, the warning level and the enabled
+	 * state. The labels' own colours are read only when a warning begins, so that the warning
+	 * colour is never saved as theirs, and without a warning the labels are not touched.
+	 */
+	private void updateLabelColors() {
+		boolean warning = mWarningOn && isEnabled() && mCurrentPercent >= mWarningPercent;
+		if(warning) {
+			if(!mWarningShown) {
+				mPercentColors = mPercent.getTextColors();
+				mValueColors = mValue.getTextColors();
+			}
+			mPercent.setTextColor(mWarningColor);
+			mValue.setTextColor(mWarningColor);
+		} else if(mWarningShown) {
+			mPercent.setTextColor(mPercentColors);
+			mValue.setTextColor(mValueColors);
+		}
+		mWarningShown = warning;
 	}
 	
 	@Override
@@ -122,6 +188,8 @@
 		mValue.setEnabled(enable);
 		mCheckBtn.setEnabled(enable);
 		super.setEnabled(enable);
+		// after super, because the warning colour depends on isEnabled()
+		updateLabelColors();
 	}
 
 
